The game has no way to tell whether the player has ever answered the ad personalization question. An unset choice and one set to "off" both read as false, so the game cannot decide to ask on first start. It also cannot ask again later, for example from a privacy settings screen.

The activity should report whether a choice has been stored, whether it is on or off. It should also be able to forget the stored choice, which turns personalization off. AdColony must then run with the state that actually applies.

Today the activity keeps the ad personalization choice under one key, "ad_personalization", in the package's private preferences. isAdPersonalizationEnabled reads it with getBoolean and a default of false. setAdPersonalizationEnabled writes it with putBoolean and apply, then calls adColonySDKSupport.reconfigureOptions. That is all the activity exposes about the choice.

The gap is the default. Its comment says personalization stays off until the player turns it on, which is the right privacy default. But it also means the read cannot tell "never asked" apart from "asked and said no". Both give false.

A game that wants to show a consent prompt on first start has nothing to branch on. Asking on every start would annoy a player who already declined. Never asking leaves personalization off for everyone who never found the setting. Nor is there any way to return to the unasked state, so a "reset my ad choices" option in a settings screen cannot be built on this class.

The information needed is already in the preferences. putBoolean stores the key whether the value is true or false, so the key's presence is exactly "the player has chosen". SharedPreferences.contains answers that directly.

Another option is a second boolean key such as "consent asked". It would need to be kept in sync with the first and would add to the stored format. Using presence of the existing key keeps the stored data the same as today. Players who already set the choice are automatically counted as having made it. I prefer that.

I am adding two public methods next to the existing pair. isAdPersonalizationChoiceMade returns whether the key is present. clearAdPersonalizationChoice removes the key with edit().remove(...).apply(). Both names are what the game would call, so they stay plain and parallel to isAdPersonalizationEnabled and setAdPersonalizationEnabled.

setAdPersonalizationEnabled itself does not change in behaviour. It still stores the value and always reconfigures AdColony. A call with false now also counts as a choice made, which is the point: the player answered.

Since all four methods now reach the same preferences file, I am pulling getSharedPreferences(getPackageName(), MODE_PRIVATE) into a small private helper, getGamePreferences. It returns SharedPreferences, which needs an import. The import goes before android.content.pm.ApplicationInfo, following the ordering the imports already use. The helper is private and the file name and mode are unchanged, so nothing outside the class sees a difference.

Clearing needs care about when to reconfigure AdColony. I know from AdColonySDKSupport that it derives its personalization option from isAdPersonalizationEnabled, as "1" or "0". Clearing only changes that value when the stored value was true. A stored false and an absent key both read as false.

So clearAdPersonalizationChoice reads isAdPersonalizationEnabled before removing the key. It calls reconfigureOptions only if that was true. Reconfiguring unconditionally would be harmless but pointless work in the common case. Skipping it entirely would leave AdColony running with personalization on after the player asked to forget the choice, which is the case that matters.

Ordering also matters. apply updates the in-memory preferences immediately, as the existing comment in setAdPersonalizationEnabled notes, so when reconfigureOptions runs it already sees the key gone and reads false.

Some examples. On a fresh install, isAdPersonalizationEnabled gives false, both today and afterwards, and isAdPersonalizationChoiceMade gives false. After setAdPersonalizationEnabled(false), enabled is false and choice-made becomes true. Today those two states are indistinguishable.

After setAdPersonalizationEnabled(true) and then clearAdPersonalizationChoice, enabled drops to false and choice-made to false. AdColony is reconfigured and reads "0". Clearing on a fresh install removes nothing, leaves both at false and does not touch AdColony.

Comments need mending. The file header says the class reads and writes the choice and that "a change reconfigures AdColony". It should now mention the two new abilities and the rule for when AdColony is reconfigured. The constant gains a comment stating that the key's presence records that a choice was made, since code now depends on that. The default-false comment in isAdPersonalizationEnabled gets a pointer to the new query.

A test alongside the existing one should pin down four things, driving the activity the way it already drives setAdPersonalizationEnabled(true). First, a fresh activity reports no choice. Second, setting false reports a choice while staying disabled. Third, clearing after setting true reports no choice, reads disabled, and triggers a reconfiguration that sees the disabled state. Fourth, clearing with nothing stored leaves everything untouched.

@@ -4,11 +4,14 @@
  * to the supports: pause, resume and back go to AdColony, while destroy terminates the Facebook ad
  * before stopping the GL thread. The game posts work to the GL thread through the two run methods.
  * It also reads and writes the ad personalization choice kept in the package's private
- * preferences; a change reconfigures AdColony.
+ * preferences, tells whether the player has made that choice at all, and can forget it so the
+ * game asks again. Setting the choice always reconfigures AdColony; forgetting it does so only
+ * when personalization was on, since only then does the effective state change.
  */
 package com.selnedor.game.shared;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,11 @@
         System.loadLibrary("game");
     }
 
+    /**
+     * Preference key of the ad personalization choice. Its value is the choice itself, and its
+     * presence records that the player has made one; an absent key means the player was never
+     * asked or the choice was forgotten.
+     */
     private static final String PREF_AD_PERSONALIZATION = "ad_personalization";
 
     public AdColonySDKSupport adColonySDKSupport;
@@ -81,6 +89,13 @@
         return getString(getResourceId(name, AdColonySDKSupport.RESOURCE_TYPE));
     }
 
+    /**
+     * The package's private preferences, which hold the ad personalization choice.
+     */
+    private SharedPreferences getGamePreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -122,8 +137,8 @@
 
     public boolean isAdPersonalizationEnabled() {
         // Defaults to false when never set, so personalization stays off until the player turns it
-        // on.
-        return getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(PREF_AD_PERSONALIZATION, false);
+        // on. isAdPersonalizationChoiceMade tells an unset choice apart from one set to false.
+        return getGamePreferences().getBoolean(PREF_AD_PERSONALIZATION, false);
     }
 
     /**
@@ -132,7 +147,32 @@
     public void setAdPersonalizationEnabled(boolean enabled) {
         // apply updates the in-memory preferences at once and writes to disk later, so any read
         // during the reconfiguration below already sees the new state.
-        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(PREF_AD_PERSONALIZATION, enabled).apply();
+        getGamePreferences().edit().putBoolean(PREF_AD_PERSONALIZATION, enabled).apply();
         adColonySDKSupport.reconfigureOptions();
     }
+
+    /**
+     * Tells whether the player has chosen an ad personalization state, either way. The game can
+     * use this to ask the player on first start instead of silently keeping the default of false.
+     * Setting the choice to false counts as a choice; forgetting it does not.
+     */
+    public boolean isAdPersonalizationChoiceMade() {
+        return getGamePreferences().contains(PREF_AD_PERSONALIZATION);
+    }
+
+    /**
+     * Forgets the player's ad personalization choice, so that personalization is off and the game
+     * can ask again, for example from a privacy settings screen.
+     */
+    public void clearAdPersonalizationChoice() {
+        // Read before removing: only a stored true changes the effective state, since a stored
+        // false and an absent key both read as off.
+        boolean wasEnabled = isAdPersonalizationEnabled();
+        // As with setting, apply removes the key from the in-memory preferences at once, so the
+        // reconfiguration below already reads personalization as off.
+        getGamePreferences().edit().remove(PREF_AD_PERSONALIZATION).apply();
+        if (wasEnabled) {
+            adColonySDKSupport.reconfigureOptions();
+        }
+    }
 }
